The help-dialog test can end up checking the wrong thing. Its helper takes whatever dialog Robolectric shows as the latest one. If the Help & feedback action stops opening a dialog on a later call, the helper quietly reuses the dialog from the earlier call and keeps clicking it.

Started intents have a similar gap. Each step reads only the first queued intent, so any extra intent a click starts is left behind and gets read by the next step as its own.

Each click should be checked against its own new dialog, and each step should fail if it starts more than the one intent it is meant to start.

The class reads started intents through the shadow's getNextStartedActivity. That queue hands back each recorded intent once, in order. The tests rely on this by reading one intent after each click. Nothing checks that the click started only that one intent. If the Email item started the chooser and then some second intent, the Twitter step's read would pick up the leftover instead of the Twitter intent. The failure would then point at the wrong step, or, with the wrong leftover, the check could even pass. The Settings read at the end of the first test has the same gap.

The helper has a second weakness. clickHelpItem performs the Help & feedback action, idles the main looper, and takes ShadowAlertDialog.getLatestAlertDialog(). Its javadoc says each call opens a new dialog, which is why Rate can be clicked twice, but nothing checks that. Take the second Rate click as an example. The latest dialog before the call is the one from the first call. Today, if the menu action returned true but showed nothing, getLatestAlertDialog would return that first dialog again. It still lists three items with "Rate the app" at index 0, so the helper would click a stale dialog and the test would carry on. The claim the javadoc makes would go untested.

My fix works inside the helper, because every help click goes through it. Before performing the action, it records the current latest dialog. After idling, it requires a non-null dialog that is not the same object as the recorded one and that is showing. On the first call of the test the recorded dialog is null, so assertNotSame(null, dialog) only adds the non-null check. On the second Rate call the recorded dialog is the first one, and the new dialog must differ from it. Showing is a fair requirement, since the item click is only meaningful on a dialog that is up. I leave the dismissal after the click unasserted. The helper does not own how the dialog is closed, so I would rather not pin it.

For the intents, I let the helper return what the click started and then require an empty queue. It idles after clicking, reads the next started intent, asserts that a second read is null, and returns the first read. One could instead sprinkle assertNull calls after each read in the test body. Folding the read into the helper means a future help item cannot skip the check, and the test body gets shorter. The helper is private, so changing its return type from void to Intent affects nothing outside the class.

The unresolvable Rate case still works under this shape. The click starts nothing, so the first read is null and the second read is null too, and the helper returns null. The test then asserts the returned value is null, which is what it asserted before through a direct read. The second Rate click, after addResolveInfoForIntent, returns the VIEW intent and proves nothing else followed. The Email and Twitter steps keep their existing assertions on the returned intent: chooser action, SENDTO in EXTRA_INTENT, mailto scheme and subject, then the Twitter VIEW action and data string.

In the first test, the Settings step reads its intent directly rather than through the helper. There I add one assertNull read right after the SettingsActivity check. That way the menu action is also held to a single started activity.

Comments have to follow along. The class header says tests read intents in click order. I extend it to say each read is followed by a check that nothing else is waiting, and that the dialog helper insists on a freshly opened dialog. The helper's javadoc now has to say that it returns the started intent or null. The comment above the first Rate click says the next started intent is null. It should instead say the helper hands back null.

The change needs assertNotSame, which the file does not import yet, so I add it beside the other static Assert imports in alphabetical order. No existing check is loosened. Every assertion that runs today still runs on the same value, and the new assertions only narrow what counts as passing.

@@ -3,14 +3,17 @@
  * titles, which fragment is shown, the intents started and the status bar color. Each test gets
  * its activity from start(), inherited from AppTest. Started intents are read from the Robolectric
  * shadow, which hands back each recorded intent once, so a test reads them in the order the clicks
- * happened. The dialog helper idles the main looper after each click so that posted work has run
- * before the assertions look at the result.
+ * happened; after each read it also checks that nothing else is waiting, so an extra intent from one
+ * step cannot be taken for the next step's. The dialog helper idles the main looper after each click
+ * so that posted work has run before the assertions look at the result, and it insists on a freshly
+ * opened dialog rather than one left over from an earlier call.
  */
 package com.mimeren.urlshortener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,8 @@
         assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Settings must start nothing besides SettingsActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -89,55 +94,62 @@
         // registered with the package manager below.
         MainActivity activity = start();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        // Nothing resolves the market URI yet, so the Rate item starts no activity and the next
-        // started intent is null.
-        clickHelpItem(activity, 0, "Rate the app");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing resolves the market URI yet, so the Rate item starts no activity and the helper
+        // hands back null.
+        assertNull(clickHelpItem(activity, 0, "Rate the app"));
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         // Registering a ResolveInfo for exactly this intent makes the market URI resolvable, so
         // the same click must now start a VIEW intent with the same data.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-        clickHelpItem(activity, 0, "Rate the app");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickHelpItem(activity, 0, "Rate the app");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
 
         // The email goes through a chooser; the SENDTO intent itself sits in EXTRA_INTENT, with a
         // mailto URI and the app name as subject.
-        clickHelpItem(activity, 1, "Send an email");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = clickHelpItem(activity, 1, "Send an email");
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("URL Shortener", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        clickHelpItem(activity, 2, "Follow me on Twitter");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = clickHelpItem(activity, 2, "Follow me on Twitter");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://twitter.com/exampleuser", started.getDataString());
     }
 
     /**
      * Opens Help & feedback from the toolbar, checks that the dialog lists exactly three items
-     * with the expected label at index, then clicks that item. Each call opens a new dialog, which
-     * is why Rate can be clicked twice.
+     * with the expected label at index, then clicks that item and returns the intent it started, or
+     * null if it started none. Each call must open a new dialog, which is why Rate can be clicked
+     * twice, and each click may start at most one intent.
      */
-    private static void clickHelpItem(MainActivity activity, int index, String item) {
+    private static Intent clickHelpItem(MainActivity activity, int index, String item) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Remembers the dialog left from an earlier call, so a menu action that opens nothing
+        // cannot pass by handing back that stale dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_help_and_feedback, 0));
         // Idling runs the work posted by the menu action, so getLatestAlertDialog returns the
         // dialog just opened.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(3, shadowOf(dialog).getItems().length);
         assertEquals(item, shadowOf(dialog).getItems()[index].toString());
         shadowOf(dialog).clickOnItem(index);
-        // Idling again lets the item's handler start its activity before the caller reads the next
-        // started intent.
+        // Idling again lets the item's handler start its activity before the started intent is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may follow the one intent, otherwise the next step would read it as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** StatusBarUtils tints only if the framework bool config_enableTranslucentDecor is true; SDK 35 lacks it. */
